When loading listed events, adding a credit card, fetching payment methods or sending the verification email fails and the callback supplies no error object, the listener gets a null message next to the error code. An error whose message is blank is no better. A screen that shows the first message then has nothing to tell the user. Each of these failures should always carry readable text: the error's own message when it has one, otherwise the generic localized message already used for the logged-out case. Error codes, and messages that do have text, must stay as they are.

The weakness sits in the failure callbacks. Each onError receives e as a nullable AXSApiError, so the signature itself says that a request can fail without any error object. The bodies then write arrayOf(e?.message) into errorMessages. With no error object that expression does not give an empty array or a null array. It gives an array of one element, and that element is null.

That shape is awkward for whoever receives it. A check on the array being present passes, a check on its length passes, and only reading the element shows that there is nothing in it. The existing comment in the listed events callback even admits that the message is null when no error object was given, so this is a known gap rather than a deliberate signal with a meaning of its own.

The same file already knows what to say when there is nothing specific to say. The logged-out branch of getListedEvents answers with HTTP_BAD_REQUEST and the string behind R.string.axs_generic_message, read through the Settings context. So one method can give its listener a readable sentence when no request is sent, and a null when a request is sent and fails badly. The second case deserves the text at least as much as the first.

The fourth callback does not build a response model. It wraps its failure in NetworkException and passes e?.message together with errorCode. The cause is the same and so is the result: without an error object the exception has a code and a null message. I want to treat it together with the three response models, because fixing only the array cases would leave the same hole in another form.

Callers make this concrete. AddCreditCardActivity calls addCreditCard and PurchaseTicketsActivity calls getPaymentMethods, each with its own listener. Those listeners probably put the first message in front of the user, though how they render it still has to be checked. Whether a null turns into an empty dialog, the word null or a crash depends on them, and none of those outcomes is one I want to leave possible.

I could patch each site with an elvis operator and the resource lookup. That repeats a long expression four times, and the next failure callback would probably be copied from whichever one is nearest. Instead I put the choice of text in one private function, failureMessage, which takes the nullable error and always returns a non-null String. The rule then has a single home, and the return type states the guarantee.

On top of it I add two small private builders, failedOrderResponse for OrderResponse and failedResponse for BaseResonseModel. They pair a code with the chosen text. A single generic builder is tempting, but it would rely on how the two model types relate, which I would rather not assume here. Two short functions with concrete types are easier to read and assume nothing beyond the properties the callbacks already set.

Blank text needs a decision. A message of an empty string or only spaces is technically present, yet it tells the user exactly as much as a null does. I therefore treat blank as missing and fall back to the generic text. A message with any visible character passes through unchanged, without trimming, so nothing the server words for the user is rewritten on the way.

Take a failed payment methods request with code 500 and e equal to null. Under the present lines the listener gets errorCode 500 and errorMessages holding one null. Under the new lines it gets errorCode 500 and errorMessages holding the generic localized message. If e is present with an empty message, the array holds an empty string today and holds the generic message afterwards. The code is the same in both cases.

Now take a failed card with code 402 and the message "Card declined". Today addCreditCard delivers code 402 and an array holding "Card declined". With the new lines failureMessage finds text that is not blank and returns it, so the listener receives the same code and the same single string. Failures that are already well described do not change, which is what keeps this safe for existing listeners.

In getListedEvents the logged-out response is built before the login check, so its string lookup runs even for a logged-in user whose call never needs it. Since the builder gives the generic text when it is handed a null error, that branch can use it with HTTP_BAD_REQUEST and null. The listener sees the same code and the same text as now, and the lookup happens only where its result is used.

That branch also dereferences its listener with a double bang, so calling getListedEvents logged out with a null listener throws. I leave that alone. It is a question of what the method demands of its caller, not of what text a failure carries, and changing it would turn a loud error into silence. In the callbacks with a safe call on the listener, the arguments are still evaluated only when a listener exists, so no response is built for nobody.

Some comments have to follow the behaviour. The one in the listed events callback says the message is null without an error object, which stops being true. The one by NetworkException speaks of keeping the error's message, and it should mention the fallback too. It also contrasts this failure with changeAlertsState and changePassword, and that contrast stays, because I do not touch how those two report. The file header gains a short statement of the guarantee for response models, since that is where a reader learns how errors are wrapped.

A test should drive each of the four failure callbacks with a null error, and at least one with a blank message, and assert that the text equals the string resource while the code is the one passed in. Another case should give an error with real text and assert that it arrives unaltered. The logged-out path of getListedEvents is worth pinning as well: code 400 with the generic message, so that moving the construction into the branch cannot quietly alter what listeners get there.

@@ -2,7 +2,9 @@
  * Wraps the SDK's user, resale, barcode and auth modules behind listener-style calls for
  * FlashSeats account work. Most methods start an asynchronous request and turn the AXSCallback
  * success or error into the listener's success or failure method. Error codes are wrapped either
- * in NetworkException or in a response model that carries errorCode and errorMessages. Linked
+ * in NetworkException or in a response model that carries errorCode and errorMessages. Such a
+ * response model always holds a readable message: the error's own text, or the generic localized
+ * message when the error brings none. Linked
  * FlashSeats users are read again on each access from AXSSDK.user or the cache manager, so this
  * class keeps no user state of its own. The single instance comes from getInstance.
  */
@@ -166,14 +168,10 @@
     }
 
     fun getListedEvents(listener: OnEventsReceivedListener?) {
-        // Built before the login check with HTTP 400 and the generic localized message, and used
-        // only for the not-logged-in case.
-        val failedResponse = OrderResponse().apply {
-            errorCode = HttpURLConnection.HTTP_BAD_REQUEST
-            errorMessages = arrayOf(Settings.getInstance().context.resources.getString(R.string.axs_generic_message))
-        }
         if (!isUserLoggedIn) {
-            listener!!.onEventsReceivedFailure(failedResponse)
+            // No request is sent and there is no error object, so the listener gets HTTP 400 with
+            // the generic localized message.
+            listener!!.onEventsReceivedFailure(failedOrderResponse(HttpURLConnection.HTTP_BAD_REQUEST, null))
             return
         }
 
@@ -195,12 +193,9 @@
             }
 
             override fun onError(e: AXSApiError?, errorCode: Int) {
-                // The failure response carries the callback's error code and the error's message,
-                // which is null when no error object was given.
-                listener?.onEventsReceivedFailure(OrderResponse().apply {
-                    this.errorCode = errorCode
-                    errorMessages = arrayOf(e?.message)
-                })
+                // The failure response carries the callback's error code and the error's message, or
+                // the generic localized message when the error is missing or has no text.
+                listener?.onEventsReceivedFailure(failedOrderResponse(errorCode, e))
             }
         })
     }
@@ -214,10 +209,7 @@
             }
 
             override fun onError(e: AXSApiError?, code: Int) {
-                listener?.onAddCrediCardFailed(BaseResonseModel().apply {
-                    errorCode = code
-                    errorMessages = arrayOf(e?.message)
-                })
+                listener?.onAddCrediCardFailed(failedResponse(code, e))
             }
         })
     }
@@ -232,10 +224,7 @@
             }
 
             override fun onError(e: AXSApiError?, code: Int) {
-                listener.onPaymentMethodsReceivedFailure(BaseResonseModel().apply {
-                    errorCode = code
-                    errorMessages = arrayOf(e?.message)
-                })
+                listener.onPaymentMethodsReceivedFailure(failedResponse(code, e))
             }
         })
     }
@@ -277,12 +266,49 @@
             }
 
             override fun onError(e: AXSApiError?, errorCode: Int) {
-                // Unlike changeAlertsState and changePassword, this failure keeps the error's
-                // message next to its code.
-                listener?.onFailure(NetworkException(e?.message, errorCode))
-            }
-        })
-    }
+                // Unlike changeAlertsState and changePassword, a failed verification email keeps a
+                // message next to its code: the error's own text, or the generic localized message
+                // when the error is missing or has no text.
+                listener?.onFailure(NetworkException(failureMessage(e), errorCode))
+            }
+        })
+    }
+
+    // region failure reporting
+    /**
+     * Text that a listener can show for a failed request. The error's own message is returned
+     * unchanged when it has visible text; a missing error, or one with a null or blank message,
+     * gives the generic localized message instead.
+     */
+    private fun failureMessage(error: AXSApiError?): String {
+        val message = error?.message
+        if (message != null && message.isNotBlank())
+            return message
+        return Settings.getInstance().context.resources.getString(R.string.axs_generic_message)
+    }
+
+    /**
+     * Builds the response for a failed orders request from the given code and the text chosen by
+     * failureMessage; errorMessages always holds exactly one message.
+     */
+    private fun failedOrderResponse(code: Int, error: AXSApiError?): OrderResponse {
+        return OrderResponse().apply {
+            errorCode = code
+            errorMessages = arrayOf(failureMessage(error))
+        }
+    }
+
+    /**
+     * Same as failedOrderResponse, for the requests whose listeners take a plain
+     * BaseResonseModel.
+     */
+    private fun failedResponse(code: Int, error: AXSApiError?): BaseResonseModel {
+        return BaseResonseModel().apply {
+            errorCode = code
+            errorMessages = arrayOf(failureMessage(error))
+        }
+    }
+    // endregion
 
     companion object {
         // region singleton
